When the web service returns a fill-mask candidate with fewer than four entries, the operator fails with a bare ArrayIndexOutOfBoundsException from deep inside the row copy. A null candidate fails with a NullPointerException. Neither message says that the response was at fault or which candidate was bad, so a malformed reply from the service is hard to tell apart from a bug in the operator.

Malformed candidates should stop the operator with a clear operation error that names the candidate's position in the response and how many entries it had. Well-formed responses should give exactly the rows they give today.

Today `request` calls the service, hands the response to the subclass's `extractFillMasks`, and pushes every returned array through `toRow`. `toRow` copies `row[0]` to `row[3]` into a fresh four-slot array. Nothing checks the candidate before that copy. A three-entry candidate dies on `row[3]`, and a null candidate dies on `row[0]`. The comment on `toRow` admits the first case. The exceptions that escape are unchecked JDK exceptions with no context. The operator's own errors elsewhere use `OperationRuntimeException` with a formatted message, for example the bind-time "There is no column named '%s'!".

The weakness is real, because the candidates come from an external service through subclass parsing code. A service that leaves out a field, or a parser that builds a short array for one odd entry, is exactly the kind of failure an operator user meets. The user gets "Index 3 out of bounds for length 3" and nothing pointing at the response. The failure already happens before `outputPort.write`, so the bad input produces no output. That part is acceptable and stays. Only the way it is reported needs to change.

I check each candidate in `request`, where its position in the list is known, before it reaches `toRow`. A new private `checkFillMask(Object[], int)` throws `OperationRuntimeException` in two cases. A null candidate gets "Fill-mask candidate at index %d is missing!". A candidate shorter than the required count gets "Fill-mask candidate at index %d has %d entries, but %d are required!". The loop keeps its enhanced-for form and uses a running counter, so a subclass that returns a linked list is not walked once per element.

I keep `toRow(Object[])` as it is: same signature, same copy semantics. Subclasses may override it or call it, and `request` still calls it through the same virtual method. Changing it to take a position, or adding an overload that `request` prefers, would quietly bypass subclass overrides. `toRow` therefore stays a plain copier, now driven by a `FILL_MASK_FIELD_COUNT` constant instead of four literal assignments. The constant ties the check and the copy to one number. I make it `protected static final` so subclasses that build candidates can refer to the same width. A direct caller that hands `toRow` a short array still gets an ArrayIndexOutOfBoundsException, as before, and the comment on `toRow` now says so, and says that `request` checks candidates first.

I looked at skipping malformed candidates instead of failing. That would silently drop predictions and produce output that looks complete but is not, which is worse than a clear stop. Padding short candidates with nulls has the same flaw and would push nulls into columns that downstream code probably expects to be filled. Failing loudly matches how `preBindColumnSetMetadata` treats a bad configuration.

Edge cases follow. An empty candidate list still produces an empty row set, written with the input watermark as today, because the loop body never runs. Candidates with more than four entries pass the check and keep only the first four, as now. The check runs inside the existing try block, but `OperationRuntimeException` is not an `IOException`, so it is not wrapped in `SengeeRuntimeException` and reaches the caller with its own message. A null list from `extractFillMasks` is a separate contract question, and I leave it alone. The file header gets one sentence describing the new rejection, so its summary of `request` stays true.

Two examples. Suppose the parsed response is `[["paris", 0.91, 1234, "the capital is paris"], ["lyon", 0.03, 5678]]`. Today the first row is added, and then `toRow` throws ArrayIndexOutOfBoundsException on `row[3]` for the second candidate, with a JDK message about index 3 and length 3. With the check, the second candidate raises `OperationRuntimeException` with "Fill-mask candidate at index 1 has 3 entries, but 4 are required!". In both cases nothing is written to the output port for this input. Now suppose the response is `[null]`. Today that is a NullPointerException from `row[0]`. With the check it is "Fill-mask candidate at index 0 is missing!".

A test should stub `doRequest` and `extractFillMasks` in a small subclass. One case returns a list with a short candidate at index 1 and expects `OperationRuntimeException` with that exact message, and expects no write on the output port. Another case puts a null at index 0 and expects the missing-candidate message. A third case checks that a five-entry candidate still yields a four-entry row with the first four values in order. A fourth checks that an empty list still writes an empty row set.

@@ -3,7 +3,8 @@
  * configured column name, and preBindColumnSetMetadata resolves it to an index in the input
  * metadata. request sends the HTTP request and lets the subclass turn the response into candidate
  * rows through extractFillMasks. It writes those rows to the output port with the input port's
- * watermark. columnName must be set before binding, because the lookup uses it.
+ * watermark. columnName must be set before binding, because the lookup uses it. A candidate that
+ * is missing or has fewer than four entries stops the operator with a message naming its index.
  */
 package org.gardavan.oyez.op.moo.fillmask;
 
@@ -29,6 +30,10 @@
 	 * Stays -1 until preBindColumnSetMetadata finds the configured column.
 	 */
 	protected int columnIndex = -1;
+	/**
+	 * Number of entries copied from each fill-mask candidate into an output row.
+	 */
+	protected static final int FILL_MASK_FIELD_COUNT = 4;
 
 	public WebFillMask(FlowNodeMetadata operatorMetadata, FlowNode parent, EngineContext engineContext) {
 		super(operatorMetadata, parent, engineContext);
@@ -51,7 +56,11 @@
 		try {
 			Object response = doRequest(requestUrl, httpUriRequest);
 			List<Object[]> fillMasks = extractFillMasks(response);
+			int index = 0;
 			for (Object[] fillMask : fillMasks) {
+				// A malformed candidate stops the operator before anything for this input is
+				// written, with the candidate's index and size in the message.
+				checkFillMask(fillMask, index++);
 				outSet.addRow(toRow(fillMask));
 			}
 		} catch (IOException e) {
@@ -71,17 +80,28 @@
 		}
 	}
 
+	private void checkFillMask(Object[] fillMask, int index) {
+		if (fillMask == null) {
+			throw new OperationRuntimeException(
+					String.format("Fill-mask candidate at index %d is missing!", index));
+		}
+		if (fillMask.length < FILL_MASK_FIELD_COUNT) {
+			throw new OperationRuntimeException(
+					String.format("Fill-mask candidate at index %d has %d entries, but %d are required!", index,
+							fillMask.length, FILL_MASK_FIELD_COUNT));
+		}
+	}
+
 	protected abstract List<Object[]> extractFillMasks(Object response);
 
 	protected Object[] toRow(Object[] row) {
-		// Copies the first four entries of each candidate into a new row. A candidate with fewer
-		// than four entries throws ArrayIndexOutOfBoundsException, and any extra entries are
-		// dropped.
-		Object[] outRow = new Object[4];
-		outRow[0] = row[0];
-		outRow[1] = row[1];
-		outRow[2] = row[2];
-		outRow[3] = row[3];
+		// Copies the first FILL_MASK_FIELD_COUNT entries of each candidate into a new row, and
+		// any extra entries are dropped. request checks every candidate before calling this, so
+		// only a direct caller passing a shorter array gets ArrayIndexOutOfBoundsException.
+		Object[] outRow = new Object[FILL_MASK_FIELD_COUNT];
+		for (int i = 0; i < FILL_MASK_FIELD_COUNT; i++) {
+			outRow[i] = row[i];
+		}
 		return outRow;
 	}
 }
